When a notification response contains an entry that cannot be read, saveNotification returns false but has already done damage. On a refresh the stored list is emptied first, so the user is left with only the entries that came before the bad one, and the unseen count has already moved to the new value. A page should be saved whole or not at all, for a refresh and for load-more alike: if any entry is unreadable, the stored rows and the unseen count stay as they were. Readable responses should give the same rows and count as today.

The weakness is in the order in which saveNotification works. It opens the database, reads the unseen count and puts it straight into the profile, calls deleteContents if this is a refresh with items in it, and only then starts going through the array. Reading an entry and writing it happen in the same turn of the loop. By the time the method finds out that an entry is bad, the old list is gone and the count has changed.

The comments in the method already admit this. One says the count changes even if a later item fails, another says that when an item throws, the items before it stay written and the rest are skipped. The return value is false, which sounds like "nothing was saved", yet the table and the profile have both been altered.

Callers make the effect visible. The home, note and school stream screens call saveNotification with false for isLoadMore without using its result, and they also fill their lists through getNotification. A single bad entry therefore probably turns a full list into a stub for the user, although the device held perfectly good rows a moment earlier.

A concrete refresh shows it. Say the table holds ids 40, 41 and 42, the profile count is 2, and a response arrives with unseen "5" and an array of two elements: a proper object with id 44 and then a plain string. Today the count becomes 5, the table is cleared, 44 is inserted, and getJSONObject(1) throws because the element is not an object. The method returns false with one row left and a count of 5. With the order I want, the same response still returns false, but 40, 41 and 42 remain and the count is still 2.

With a readable refresh nothing should differ. If the array holds objects with ids 44 and 43, both orders clear the table, insert 44, insert 43, set the count to 5 and return true. That is the case that matters most in daily use, so I want the writes to happen in the same sequence as now, one by one in array order.

The fix is to split the loop into two passes. The first pass turns every entry into ContentValues and collects them in a list called page; it touches neither the table nor the profile. Only when the whole array has been read does the second pass open the database, clear it if this is a refresh, write the collected rows and store the count. Everything that can fail because of the response's content now fails before the first write.

The obvious alternative is a database transaction around the existing loop. I don't choose it because this class works through the helpers select, insert, update and clear from its base class, and I would have to reach for the underlying handle to begin and end a transaction. It also wouldn't cover the unseen count, which goes through VibeVSmartProfile. Reading first covers both with what the class already uses.

Another option is to skip the bad entry and keep going. That would hide the failure and quietly show a list with a hole in it, and it would change what false means. The contract in the method's own comment is that any parse failure returns false, so I keep that and only make false honest about content errors.

For the clearing step I call clear on the table directly rather than deleteContents. The header comment says each data method opens the database and calls closeDatabase when it succeeds, so deleteContents closes in the middle of our own open session. Whether that does harm depends on how the base class counts opens, which would still have to be checked. Calling clear inside the one session avoids the question. The condition stays the same: not load-more, and at least one item, so an empty page keeps the old rows.

The write itself, select by id and then update or insert, stands twice, once in saveNotificationUpdate and once in the page loop. Since the second pass needs it as a step of its own, I move it to a private upsertNotification that takes the ContentValues and reads the id back with getAsInteger. The caller owns opening and closing. Matching stays on id alone, as both copies do today, and the cursor is still closed on both branches. Doing the lookup per row also matters if one page carries the same id twice: the second occurrence finds the first and updates it, as now.

saveNotificationUpdate gets the same ordering for its single object. Today it opens the database before it has read anything, and closeDatabase comes only after the write, so an unreadable object leaves the open without its matching close. Moving openDatabase to just before the upsert means a bad object never reaches the database. Its stored result for a good object does not change. The profile is then created with the database not yet opened by this method, which should be fine, because several screens read the user id from the profile before they ask this class for anything.

The count goes into the profile after the rows, still before closeDatabase. If a write throws, the count is not advanced. A null unseen still becomes 0, and a response with a positive count in _meta but an empty notifications array still updates the profile, since the write loop simply has nothing to do. What this does not promise is recovery from a database failure halfway through the writes: after the clear, a throwing insert would still leave a partial list. That is a much rarer fault than odd server content, and I say so in the method comment instead of implying more.

Load-more changes in one way a caller can notice. The notification handler passes true, and today a bad entry in such a page leaves the earlier entries of that page merged in. With a page of id 39 followed by a plain string, 39 is stored today and not stored afterwards. I think this is right, since the method reports the page as not saved, and a later request for the same page then merges it in full.

Tests should pin down the refresh with a bad second entry, checking the old ids, the old count and the false result; the same for load-more; a good refresh replacing the rows; an empty array keeping the rows while the count moves; and one id appearing twice in a page ending as a single row. The memory cost of holding one page of ContentValues is small, and the comments that describe the old partial behaviour have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps notifications from the server in a local SQLite table and reads them back as Notification
- * objects. saveNotification takes a whole response with _meta and records, stores the unseen count
- * in the profile, clears old rows on a non-empty first page, then upserts each item by its id.
- * saveNotificationUpdate upserts one item the same way. getNotification lists one user's rows,
- * highest id first, and updateFlagSeen, deleteContent and deleteContents change rows in place.
- * Each data method opens the database through the base class before its work and calls
+ * objects. saveNotification takes a whole response with _meta and records and reads every item
+ * before it changes anything; then it clears old rows on a non-empty first page, upserts each item
+ * by its id and stores the unseen count in the profile. saveNotificationUpdate upserts one item
+ * the same way. getNotification lists one user's rows, highest id first, and updateFlagSeen,
+ * deleteContent and deleteContents change rows in place.
+ * Each data method opens the database through the base class before its first query and calls
  * closeDatabase on its success path.
  */
 package org.velvalio.vsmart.module.notification_v2_5;
@@ -118,8 +119,8 @@
         try {
 
             if (records != null && records.length() > 0) {
-                openDatabase();
-
+                // The object is read in full before the database is opened, so an unreadable
+                // field never reaches the table.
                 VibeVSmartProfile sProfile = new VibeVSmartProfile(context);
 
                 JSONObject notification = records;
@@ -173,21 +174,8 @@
                 values.put(COL_NOTIF_IsDELETED, is_deleted);
                 values.put(COL_NOTIF_IsSEEN, is_seen);
 
-                // Upsert by id: if any row already has this id it is updated, otherwise a new row
-                // is inserted. For example, incoming id 42 with a stored row 42 becomes an update
-                // where id = '42', and id 43 with no match becomes an insert. ID is an int, so
-                // concatenating it cannot change the query's shape.
-                String queryCategoryInfo = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE id = " + ID;
-                Cursor cursor = select(queryCategoryInfo);
-                if(cursor != null && cursor.getCount() > 0) {
-                    // The update matches on id alone, so it rewrites every row with that id,
-                    // including its uuid column, whatever user the row belonged to.
-                    update(NOTIFICATION_TABLE, values, COL_NOTIF_ID + " = ?", new String[] {String.valueOf(ID)});
-                } else {
-                    insert(NOTIFICATION_TABLE, values);
-                }
-                // The cursor is closed on both branches, before the database is closed.
-                if (cursor != null) cursor.close();
+                openDatabase();
+                upsertNotification(values);
 
                 closeDatabase();
                 return true;
@@ -207,7 +195,9 @@
      * Saves one page of a server response shaped as {_meta:{status,count}, records:{unseen,
      * notifications:[...]}}. Returns false when status is not "success" in any letter case, when
      * count is 0 or less, or when any parse or database step throws. Count comes from _meta and is
-     * never compared with the array length.
+     * never compared with the array length. The whole page is read before anything is changed, so
+     * an unreadable item leaves the stored rows and the unseen count as they were; only a database
+     * failure during the writes can leave a page half stored.
      */
     public boolean saveNotification(Context context, JSONObject object, boolean isLoadMore) {
 
@@ -223,28 +213,17 @@
             // database is not opened at all.
             if (status && count > 0) {
                 // SUCCESS
-                openDatabase();
-
                 VibeVSmartProfile sProfile = new VibeVSmartProfile(context);
                 records = object.getJSONObject("records");
-                // The unseen count is stored in the profile before any row is written, so it
-                // changes even if a later item fails; a null count becomes 0.
+                // A null count becomes 0. It reaches the profile only after the rows are written.
                 int unseen = records.isNull("unseen") ? 0 : Integer.valueOf(records.getString("unseen"));
-                sProfile.setUnseenNotificationCount(unseen);
 
                 JSONArray notifications = records.getJSONArray("notifications");
 
-                // On a refresh (isLoadMore false), deleteContents runs first, but only when the
-                // new page has items, so an empty page keeps the old rows. A load-more page is
-                // merged into the existing rows by id.
-                if(!isLoadMore) {
-                    if (notifications.length() > 0)
-                        deleteContents();
-                }
-
-                // Each item is mapped and upserted exactly as in saveNotificationUpdate. If one
-                // item throws, the items before it stay written, the rest are skipped, and the
-                // method returns false.
+                // First pass: each item is mapped exactly as in saveNotificationUpdate and kept in
+                // memory. If one item throws, nothing has been changed yet and the method returns
+                // false.
+                ArrayList<ContentValues> page = new ArrayList<ContentValues>();
                 for(int i=0; i<notifications.length(); i++) {
                     JSONObject notification = notifications.getJSONObject(i);
 
@@ -291,16 +270,24 @@
                     values.put(COL_NOTIF_IsDELETED, is_deleted);
                     values.put(COL_NOTIF_IsSEEN, is_seen);
 
-                    String queryCategoryInfo = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE id = " + ID;
-                    Cursor cursor = select(queryCategoryInfo);
-                    if(cursor != null && cursor.getCount() > 0) {
-                        update(NOTIFICATION_TABLE, values, COL_NOTIF_ID + " = ?", new String[] {String.valueOf(ID)});
-                    } else {
-                        insert(NOTIFICATION_TABLE, values);
-                    }
-                    if (cursor != null) cursor.close();
-
+                    page.add(values);
                 }
+
+                // Second pass: the whole page is readable, so the table may change now.
+                openDatabase();
+
+                // On a refresh (isLoadMore false) the old rows are cleared first, but only when
+                // the new page has items, so an empty page keeps them. A load-more page is merged
+                // into the existing rows by id.
+                if(!isLoadMore && !page.isEmpty()) {
+                    clear(NOTIFICATION_TABLE);
+                }
+
+                for(ContentValues item : page) {
+                    upsertNotification(item);
+                }
+
+                sProfile.setUnseenNotificationCount(unseen);
 
                 closeDatabase();
                 return true;
@@ -314,6 +301,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * Writes one mapped notification by its id: if any row already has this id it is updated,
+     * otherwise a new row is inserted. For example, incoming id 42 with a stored row 42 becomes an
+     * update where id = '42', and id 43 with no match becomes an insert. The caller opens the
+     * database before and closes it afterwards.
+     */
+    private void upsertNotification(ContentValues values) {
+        int ID = values.getAsInteger(COL_NOTIF_ID);
+
+        // ID is an int, so concatenating it cannot change the query's shape.
+        String queryCategoryInfo = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE id = " + ID;
+        Cursor cursor = select(queryCategoryInfo);
+        if(cursor != null && cursor.getCount() > 0) {
+            // The update matches on id alone, so it rewrites every row with that id, including its
+            // uuid column, whatever user the row belonged to.
+            update(NOTIFICATION_TABLE, values, COL_NOTIF_ID + " = ?", new String[] {String.valueOf(ID)});
+        } else {
+            insert(NOTIFICATION_TABLE, values);
+        }
+        // The cursor is closed on both branches, before the caller closes the database.
+        if (cursor != null) cursor.close();
     }
 
     /**
